When the data source throws while loading the next page, the list gets stuck. The footer keeps showing the loading text and spinner, and every later trigger is ignored, so the user cannot get more data without leaving the screen. A failing refresh is worse: the pull header stays open. An unbound source has the same effects, because nothing is ever reported back.

A failed page load should end the load and put a retry prompt in the footer. That prompt must not retry by itself on every scroll. A failed refresh should close the header and tell the user it failed.

Both worker threads report to the UI thread only on success. In LoadMoreTask, `dataSource.loadMore(WellChosenListView.this)` is followed directly by `handler.sendEmptyMessage(1)`. The comment there already admits that if loadMore throws, message 1 is never sent and `loading` stays set. RefreshTask has the same shape: `dataSource.refresh(...)` then `sendEmptyMessage(2)`. An exception in either call escapes `run()` on the worker thread, and ListHandler never hears about it.

The consequences follow from how `loading` is used. Every trigger checks `!loading` before it starts a task: the footer tap, the state-text tap, onScroll and onOverScrolled. So one exception from loadMore leaves `loading` true for good. The footer still reads the loading string with `loadingBar` visible, and no scroll, overscroll or tap can start another load. For a refresh, ListHandler's message 2 is the only thing that calls `pullView.setLastUpdateAndHide`, so the pull header stays open.

A second path gives the same result without any exception. Both run methods are wrapped in `if (dataSource != null)`, and when it is false they send nothing. A footer tap before bindDataSource has set `loading = true` and shown the spinner, so the list freezes there as well.

I want every way a task can end to produce exactly one report. A failed page becomes message 3 and a failed refresh becomes message 4. ListHandler already returns early on 0 and treats every other `what` as the end of a load, so the new numbers fit its scheme and keep the literal-number style the file already uses. In LoadMoreTask, a null source sends 3 and returns. Otherwise the thread sends 0 as before, calls loadMore inside a try that catches Exception, sends 3 on failure, and sends 1 on success. RefreshTask follows the same shape with 4 and 2. I catch Exception and not Throwable, so an Error such as running out of memory still propagates. The point is to recover from a source that fails, not to hide a crashing runtime.

I considered reporting failures through the existing message 1 and just calling updateFooterState. That clears `loading`, but it rebuilds the footer from `currentPage` and `totalPages`, which did not change. Two outcomes follow. If `totalPages` is still 0, the user sees the empty text even though the search never finished. Otherwise the footer says "点击查看更多", `noMore` is false, and onScroll starts another load the moment the last row is visible again. A source that fails every time would then be hit on each scroll event. The failure therefore needs its own footer state.

For message 3, ListHandler clears `loading` and calls a new private method, showLoadFailed, instead of updateFooterState. That method hides `loadingBar`, enables `footerLayout` and `stateText`, makes the text visible and sets it to a retry prompt, "加载失败，点击重试". It also sets a new `loadFailed` flag. onScroll's inner condition becomes `!loading && !this.noMore && !loadFailed`, and onOverScrolled checks `!loadFailed` too. Automatic triggers therefore hold off while a failure is on screen, the same way `noMore` already holds them off at the end of the list.

The retry is a tap. The two click listeners in init contain identical bodies, and both need to clear `loadFailed` before they start a task. Instead of adding that line twice, I move the shared body into one private method, startLoadFromTap. It keeps the existing order: check `!loading`, set the loading text, show the bar, set `loading`, start the task. It also clears `loadFailed` first. The comment about a second tap not starting another load moves into that method with it. Taps are possible again because showLoadFailed re-enables the footer views. Without that, a failure right after a disabled "all loaded" state would leave nothing to tap. In practice that cannot happen through taps anyway, since a disabled footer never starts a load.

updateFooterState sets `loadFailed = false` at its top. It runs on message 1, 2 and 4 and always rewrites the footer text from the page counts, so any retry prompt is gone afterwards. Leaving the flag set would block auto-loading behind text that no longer mentions a failure. After a successful page or refresh, the list behaves exactly as it does today.

A failed refresh gets different treatment. Message 4 does what message 2 does: it clears `loading`, calls updateFooterState and closes the pull header with `lastUpdateText`. It then shows a short Toast, "刷新失败，请稍后重试". I do not put the failure into the footer, because tapping the footer runs LoadMoreTask rather than a refresh, so a retry prompt there would promise the wrong action. The counts were not changed by a failed refresh, so rebuilding the footer from them is honest. Toast comes from android.widget, which the file already draws on, so the only new import is `android.widget.Toast`.

There is one new risk in the handler. Before, a null source during a refresh sent nothing. Now it sends 4, and the handler touches `pullView`. onRefresh normally arrives from the pull view, which is only wired up in bindDataSource, and bindDataSource assigns `pullView`. A direct call to onRefresh without binding could still leave `pullView` null, so I guard the hide call with `list.pullView != null` for both 2 and 4. The Toast uses `list.context`, which every constructor sets.

Here are two concrete cases. First, pageSize is 20, the user has scrolled to first visible 5 with 6 visible of 11 total, and loadMore throws. Today: 5 + 6 == 11 and 11 >= 10, so a load starts, `loading` becomes true and never clears, the spinner spins forever, and every later scroll is ignored. With the change: message 3 arrives, `loading` is false, the spinner is hidden, and the footer reads the retry prompt. The same scroll position passes the threshold, but `loadFailed` keeps it from starting anything. One tap clears the flag and starts a fresh LoadMoreTask. Second, a refresh throws. Today the header stays open. With the change, message 4 closes it with the stored time, rebuilds the footer from the unchanged counts and shows the Toast.

Some effects are visible to callers, and I will keep them in mind. A tap or scroll-triggered load on an unbound list now ends with the retry text instead of a frozen spinner. A pull or refresh() with a null source now closes the header and shows the refresh-failure Toast instead of hanging. Successful loads and refreshes send the same messages as before and end in the same footer states. showLoadFailed and startLoadFromTap are private, so the public surface does not grow. The failure strings are literals stored in fields next to `emptyText`, following how "点击查看更多" is written inline, and they are not tied to any stored setting.

Several comments would become false, so I will reword them. The class header says the handler always redraws the footer from the counts. The `loading` field says it is cleared on message 1 or 2. The LoadMoreTask note says a thrown exception leaves `loading` set. The overscroll comment lists the conditions that block loading. The ListHandler doc lists only messages 1 and 2. Each one will describe the new messages and the failure state.

A test should cover four things. First, a source whose loadMore throws: the handler receives 3, `loading` ends false, the footer shows the retry text with `loadingBar` invisible, and a following onScroll at the bottom starts no thread. Second, a tap after that failure: it starts a load and, on a successful source, ends with updateFooterState's text and `loadFailed` cleared. Third, a throwing refresh: the pull header is hidden and `loading` is false. Fourth, a LoadMoreTask run with no data source: it produces message 3 rather than silence.

@@ -4,7 +4,9 @@
  * the bound ListDataSource's loadMore. A pull on the WellChosenPullView calls onRefresh, which
  * runs the source's refresh on a RefreshTask thread. Both threads report through ListHandler on
  * the thread that built the view; it clears the loading flag and redraws the footer from
- * currentPage and totalPages. bindDataSource must run before any load, and refresh() also needs
+ * currentPage and totalPages. When a page fails to load, the footer shows a retry prompt instead,
+ * and a failed refresh closes the pull header and tells the user. bindDataSource must run before
+ * any load, and refresh() also needs
  * the pull view set there.
  */
 package com.calbedor.club.widget;
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.club.CommCtrls.BaseActivity;
 import com.calbedor.club.R;
@@ -57,7 +60,7 @@
   public int totalPages;
   /**
    * Set on the UI thread before a load thread starts, so later triggers are ignored until
-   * ListHandler clears it on message 1 or 2.
+   * ListHandler clears it on message 1, 2, 3 or 4 (3 and 4 report a failed page load or refresh).
    */
   boolean loading;
   public WellChosenPullView pullView;
@@ -74,6 +77,11 @@
    * triggers, while taps are stopped by disabling the footer views.
    */
   private boolean noMore;
+  /**
+   * Set when a page load fails. Like noMore it blocks the scroll and overscroll triggers, so a
+   * failing source is not retried on every scroll event; a tap on the footer retries and clears it.
+   */
+  private boolean loadFailed;
 
   private final int STATE_IDLE = 0;
   private final int STATE_LOADING = 1;
@@ -88,6 +96,8 @@
   public List items = null;
 
   private String emptyText = "未找到符合条件的信息";
+  private String loadFailedText = "加载失败，点击重试";
+  private String refreshFailedText = "刷新失败，请稍后重试";
   private boolean loadMoreEnabled = true;
 
   public WellChosenListView(Context context) {
@@ -142,14 +152,7 @@
     footerLayout.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View arg0) {
-        // Tapping sets loading on the UI thread before the task starts, so a second tap does not
-        // start another load.
-        if (!loading) {
-          stateText.setText(context.getResources().getString(R.string.pub_data_loading));
-          loadingBar.setVisibility(View.VISIBLE);
-          loading = true;
-          new LoadMoreTask().start();
-        }
+        startLoadFromTap();
       }
     });
 
@@ -157,14 +160,21 @@
     stateText.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View arg0) {
-        if (!loading) {
-          stateText.setText(context.getResources().getString(R.string.pub_data_loading));
-          loadingBar.setVisibility(View.VISIBLE);
-          loading = true;
-          new LoadMoreTask().start();
-        }
+        startLoadFromTap();
       }
     });
+  }
+
+  private void startLoadFromTap() {
+    // Tapping sets loading on the UI thread before the task starts, so a second tap does not
+    // start another load. A tap is also the retry after a failed load, so it clears loadFailed.
+    if (!loading) {
+      loadFailed = false;
+      stateText.setText(context.getResources().getString(R.string.pub_data_loading));
+      loadingBar.setVisibility(View.VISIBLE);
+      loading = true;
+      new LoadMoreTask().start();
+    }
   }
 
   public void bindDataSource(ListDataSource<WellChosenListView> dataSource, int sourceId, WellChosenPullView pullView) {
@@ -203,7 +213,7 @@
     // Fires when the last row is visible. Example: first visible 5, 6 visible, 11 total with
     // pageSize 20 gives 5 + 6 == 11 and 11 >= 10, so a page is requested.
     if (loadMoreEnabled && firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount >= pageSize / 2) {
-      if (!loading && !this.noMore) {
+      if (!loading && !this.noMore && !loadFailed) {
         stateText.setText(context.getResources().getString(R.string.pub_data_loading));
         loadingBar.setVisibility(View.VISIBLE);
         loading = true;
@@ -220,23 +230,33 @@
 
   class LoadMoreTask extends Thread {
     public void run() {
-      if (dataSource != null) {
-        // Message 0 is ignored by ListHandler.
-        handler.sendEmptyMessage(0);
-        // Runs on the worker thread. If loadMore throws, message 1 is not sent and loading stays
-        // set.
+      if (dataSource == null) {
+        // Nothing is bound to load from; report a failure so loading is cleared and the footer
+        // does not stay on the loading text.
+        handler.sendEmptyMessage(3);
+        return;
+      }
+      // Message 0 is ignored by ListHandler.
+      handler.sendEmptyMessage(0);
+      // Runs on the worker thread. Any exception from loadMore is reported as message 3 instead
+      // of message 1, so loading is still cleared and the footer offers a retry.
+      try {
         dataSource.loadMore(WellChosenListView.this);
-        handler.sendEmptyMessage(1);
-      }
+      } catch (Exception e) {
+        handler.sendEmptyMessage(3);
+        return;
+      }
+      handler.sendEmptyMessage(1);
     }
   }
 
   @Override
   protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
     if (loadMoreEnabled && clampedY) {
-      // firstVisible > 0 keeps an overscroll at the top from loading. Unlike the other triggers,
-      // this one starts without changing the footer text.
-      if (!noMore && !loading && firstVisible > 0) {
+      // firstVisible > 0 keeps an overscroll at the top from loading, and loadFailed keeps a
+      // failed page from being retried without a tap. Unlike the other triggers, this one starts
+      // without changing the footer text.
+      if (!noMore && !loading && !loadFailed && firstVisible > 0) {
         loading = true;
         new LoadMoreTask().start();
       }
@@ -255,6 +275,9 @@
    */
   synchronized public void updateFooterState() {
     loadingBar.setVisibility(View.INVISIBLE);
+    // Rebuilt from the page counts, so any earlier failure prompt is replaced and auto-loading
+    // resumes.
+    loadFailed = false;
     if (totalPages == 0 || currentPage >= totalPages) {
       noMore = true;
       footerLayout.setEnabled(false);
@@ -273,6 +296,19 @@
     }
   }
 
+  /**
+   * Shown after a failed page load: the footer stays enabled with a retry prompt, and loadFailed
+   * holds back the scroll and overscroll triggers until the user taps it.
+   */
+  private void showLoadFailed() {
+    loadingBar.setVisibility(View.INVISIBLE);
+    loadFailed = true;
+    footerLayout.setEnabled(true);
+    stateText.setEnabled(true);
+    stateText.setVisibility(View.VISIBLE);
+    stateText.setText(loadFailedText);
+  }
+
   public void removeFooter() {
     // Removes the footer only when the list has exactly one footer view.
     if (footerLayout != null && getFooterViewsCount() == 1) {
@@ -283,12 +319,21 @@
   class RefreshTask extends Thread {
     public void run() {
       super.run();
-      if (dataSource != null) {
-        // RefreshTask does not set loading itself; message 2 still clears it and refreshes the
-        // footer.
+      if (dataSource == null) {
+        // Without a source the pull header would stay open; report the refresh as failed.
+        handler.sendEmptyMessage(4);
+        return;
+      }
+      // RefreshTask does not set loading itself; message 2 still clears it and refreshes the
+      // footer. A thrown exception is reported as message 4, which does the same and also tells
+      // the user the refresh failed, so the pull header never stays open.
+      try {
         dataSource.refresh(WellChosenListView.this);
-        handler.sendEmptyMessage(2);
-      }
+      } catch (Exception e) {
+        handler.sendEmptyMessage(4);
+        return;
+      }
+      handler.sendEmptyMessage(2);
     }
   }
 
@@ -309,7 +354,8 @@
 
   /**
    * The load threads' reports on the UI thread: 1 a page came, 2 a refresh ended (the pull header
-   * closes with the last refresh time).
+   * closes with the last refresh time), 3 a page failed to load (the footer offers a retry), 4 a
+   * refresh failed (the pull header closes and the user is told).
    */
   static class ListHandler extends Handler {
     private final WellChosenListView list;
@@ -322,11 +368,20 @@
     public void handleMessage(Message msg) {
       if (msg.what == 0)
         return;
-      // Any message other than 0 ends a load, so the footer is rebuilt from the new page counts.
+      // Any message other than 0 ends a load.
       list.loading = false;
+      if (msg.what == 3) {
+        // A failed page leaves the counts as they were; show the retry prompt instead of
+        // rebuilding the footer, which could read as no results or auto-load again at once.
+        list.showLoadFailed();
+        return;
+      }
+      // Messages 1, 2 and 4 rebuild the footer from the page counts.
       list.updateFooterState();
-      if (msg.what == 2)
+      if ((msg.what == 2 || msg.what == 4) && list.pullView != null)
         list.pullView.setLastUpdateAndHide(list.lastUpdateText);
+      if (msg.what == 4)
+        Toast.makeText(list.context, list.refreshFailedText, Toast.LENGTH_SHORT).show();
     }
   }
 }
